The cover flow row stops wherever a drag or fling leaves it, so it often rests between two items. No item is then exactly at the centre, yet one is still reported as selected. Screens that use the row as a picker need it to settle with the selected item centred.

Please offer this as a choice when the layout is built, off by default so existing screens behave as they do today. When it is on, the row should glide to the nearest item after any drag, fling or smooth scroll ends, and rest where a direct jump to that item would put it.

The row is driven by a single pixel offset, and nothing ties its resting value to a multiple of the item interval. The class comment says as much: the row scrolls sideways by any offset. That is right while a finger is moving it, but it also holds once the finger has gone. The same comment promises a centre item at full size, with the others shrinking, fading or greying as they get farther away, and a row at rest between two items has nothing exactly in that place.

The selection logic hides this. getCenterPosition divides offsetAll by the interval and rounds, so it always returns some index, however far that item is from the centre. Its own comment gives the case I want to fix: with offsetAll 220 and interval 150 the quotient is about 1.47 and the answer is item 1. Item 1 is centred at 150, though, so the row is resting 70 pixels past it.

The wanted behaviour is therefore a correction after movement ends: take the item getCenterPosition already names, work out the offset that centres it, and travel the difference. For offset 220 that is 150 minus 220, a scroll of -70. Today the row simply stays at 220. With five items at the same interval and an offset of 560, the quotient is about 3.73, the nearest item is 4, its offset is 600, and the row moves 40 forward onto the last item.

Reusing getCenterPosition, rather than searching the children for the view closest to the middle, matters to me. A picker reads the selection through that same method, so the item the row glides to and the item it reports come from one rounding rule. At exactly 225 the quotient is 1.5, Math.round gives 2, and the row moves 75 forward to 300. The tie is settled in the same way for both.

The target offset needs equal care. scrollToPosition and smoothScrollToPosition each carry the same expression, a double multiplication truncated and capped at Integer.MAX_VALUE, and maxOffset has a close variant for the last index. A fourth copy would invite drift, and drift of even one pixel would mean a jump and a glide resting in different places. I put the expression in one private helper, offsetOf, and have all of them call it. The values stay as they are, including the negative one maxOffset yields for an empty adapter.

Truncation deserves a check, because the glide must not trigger itself for ever. If the interval were 100.5, item 3 would sit at 301.5 and offsetOf would give 301. Dividing 301 by 100.5 gives just under 3, which rounds back to 3, so the next check finds a distance of zero and starts nothing. The scroll always ends on the value the check compares against, and that is what makes it stop after one correction.

RecyclerView tells its layout manager about scroll states through onScrollStateChanged, and idle is the signal I need. It arrives after a drag released without speed, after a fling, and after a smooth scroll, so one hook covers them all. A plain scrollBy does not change the state, so a caller that moves the row by hand in that way keeps the exact offset it asks for. I think that is the right limit for this option.

I don't want to start the glide inside that callback. RecyclerView informs the layout manager before its scroll listeners, so a scroll started there would make listeners hear about settling first and idle second. Stopping a scroll also sets the idle state before it halts the scroller, which could kill a glide begun in between. Posting the work to the view avoids both: everyone hears idle first, and the glide starts from a quiet state.

Posting leaves a short gap in which something else may start. Every state change therefore cancels a waiting snap before deciding whether to post a new one. If a new drag or smooth scroll begins in the gap, the state leaves idle and the pending correction goes with it. If scrollToPosition is called in the gap, the snap still runs, but offsetAll already equals offsetOf for that item, so there is normally nothing left to travel.

The manager also needs the view it belongs to, which it does not keep today; smoothScrollToPosition only borrows one as a parameter. I take it in onAttachedToWindow and drop it in onDetachedFromWindow, calling super in both. The detach step also removes a waiting snap, so a manager that has been swapped out never scrolls a view it no longer serves, and it does not hold on to that view either.

An empty adapter needs its own exit. With no items there is nothing to centre, and asking for a scroll while a stale offset is still waiting to be cleared could go idle without moving and then ask again. The snap returns early when getItemCount is zero or less. An unmeasured row needs no such exit: with an interval of zero every target is zero, and the offset has presumably not moved either.

Attaching a LinearSnapHelper from outside is the obvious alternative. It judges by laid-out child positions, while this class judges by offset, so there would be two ideas of the nearest item, and each screen would have to remember to attach it. Bending the fling itself so that it lands on an item would avoid the second, smaller movement, but it would not help a slow drag, which would still need this correction. Starting with the idle hook covers every case.

The option has to be off by default. CRRotateRecyclerView creates its own Builder and multiplies getIntervalDistance by a count, and it also compares finger movement with a quarter of that distance, so it probably steers the row in its own way already. With the flag false, onScrollStateChanged returns before it posts anything. The constructor is private and called from build, so an extra parameter there touches no caller, and the Builder comment gains the new default.

A test should build the manager with the option on, bring the row to rest at 220 with interval 150, and expect 150 once the posted work and the glide have finished. It should repeat this at 225 for the tie and at 560 for the last item, and check that a row already at 300 starts no scroll. With the option off, the row must stay at 220. Two more cases are worth having: a drag begun before the posted snap runs, and a detach in that same gap, neither of which may move the row afterwards.

@@ -20,6 +20,7 @@
  * Lays the items out in one horizontal row, the centre item full size and the others shrinking
  * (unless flat), fading (alpha item) or turning grey (grey item) the farther they are from the
  * centre. Items stand intervalRatio item widths apart; the row scrolls sideways by any offset.
+ * With snapToCenter it glides on after each scroll until the nearest item is at the centre.
  */
 public class CoverFlowLayoutManger extends RecyclerView.LayoutManager {
 
@@ -40,7 +41,19 @@
     private int offsetAll;
     private int firstVisiblePosition;
 
-    private CoverFlowLayoutManger(boolean isFlat, boolean isGreyItem, boolean isAlphaItem, float intervalRatio, int targetId) {
+    private final boolean snapToCenter;
+    /** The view this manager is attached to, or null while it is detached. */
+    private RecyclerView attachedView;
+    /** Posted when scrolling ends, so that scroll listeners hear of the idle state first. */
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToNearestItem();
+        }
+    };
+
+    private CoverFlowLayoutManger(boolean isFlat, boolean isGreyItem, boolean isAlphaItem, float intervalRatio, int targetId, boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
         this.isFlat = isFlat;
         this.isGreyItem = isGreyItem;
         this.isAlphaItem = isAlphaItem;
@@ -102,9 +115,7 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Sets the offset that centres position. The double arithmetic and the Integer.MAX_VALUE
-        // cap stop large positions from overflowing.
-        offsetAll = (int) Math.min(Integer.MAX_VALUE, (long) (position * (double) getIntervalDistance()));
+        offsetAll = offsetOf(position);
         requestLayout();
     }
 
@@ -113,14 +124,48 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        int target = (int) Math.min(Integer.MAX_VALUE, (long) (position * (double) getIntervalDistance()));
-        recyclerView.smoothScrollBy(target - offsetAll, 0);
+        recyclerView.smoothScrollBy(offsetOf(position) - offsetAll, 0);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        attachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // A snap still waiting must not scroll a view this manager no longer serves.
+        view.removeCallbacks(snapRunnable);
+        attachedView = null;
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        if (!snapToCenter || attachedView == null) {
+            return;
+        }
+        // Any change of state cancels a waiting snap, so a new drag or smooth scroll wins over it.
+        attachedView.removeCallbacks(snapRunnable);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            attachedView.post(snapRunnable);
+        }
     }
 
     private int maxOffset() {
         // This is the offset that centres the last item. For example, 5 items 300 px wide at ratio
         // 0.5 give 4 × 150 = 600.
-        return (int) Math.min(Integer.MAX_VALUE, (long) ((getItemCount() - 1L) * (double) getIntervalDistance()));
+        return offsetOf(getItemCount() - 1);
+    }
+
+    /**
+     * The offset that centres position. Jumps, smooth scrolls and snaps all rest at this value.
+     */
+    private int offsetOf(int position) {
+        // The double arithmetic and the Integer.MAX_VALUE cap stop large positions from
+        // overflowing.
+        return (int) Math.min(Integer.MAX_VALUE, (long) (position * (double) getIntervalDistance()));
     }
 
     private int startX() {
@@ -211,6 +256,21 @@
         return Math.max(0, Math.min(position, Math.max(0, getItemCount() - 1)));
     }
 
+    /**
+     * Glides the row until the item nearest the centre is exactly there.
+     */
+    private void snapToNearestItem() {
+        if (attachedView == null || getItemCount() <= 0) {
+            return;
+        }
+        // For example, offsetAll 220 with interval 150 is nearest item 1 at 150, so the row moves
+        // by -70. The idle state after that finds a distance of 0, which ends the snapping.
+        int distance = offsetOf(getCenterPosition()) - offsetAll;
+        if (distance != 0) {
+            attachedView.smoothScrollBy(distance, 0);
+        }
+    }
+
     public int getFirstVisiblePosition() {
         return firstVisiblePosition;
     }
@@ -223,9 +283,10 @@
     }
 
     /**
-     * Defaults are not flat, no grey or alpha, ratio 0.5 and target id 0.
+     * Defaults are not flat, no grey or alpha, ratio 0.5, target id 0 and no snapping.
      */
     public static class Builder {
+        private boolean snapToCenter;
         private boolean isFlat;
         private boolean isGreyItem;
         private boolean isAlphaItem;
@@ -260,8 +321,16 @@
             return this;
         }
 
+        /**
+         * Whether the row glides to the nearest item when a drag, fling or smooth scroll ends.
+         */
+        public Builder setSnapToCenter(boolean snap) {
+            this.snapToCenter = snap;
+            return this;
+        }
+
         public CoverFlowLayoutManger build() {
-            return new CoverFlowLayoutManger(isFlat, isGreyItem, isAlphaItem, intervalRatio, targetId);
+            return new CoverFlowLayoutManger(isFlat, isGreyItem, isAlphaItem, intervalRatio, targetId, snapToCenter);
         }
     }
 }
